The scanner cannot read light-on-dark codes, such as white QR codes printed on a dark background. Each frame is binarized only as it arrives. Callers should be able to opt in, through the decode mode bits, to a second attempt on the inverted image. The normal modes must keep their current cost.

Today the decode thread rotates the frame and crops it to the activity's rectangle. It builds a single PlanarYUVLuminanceSource and makes exactly one decodeWithState call on a HybridBinarizer of it. ZXing looks for dark modules on a light background. An inverted code therefore produces a ReaderException on every frame, and the loop keeps asking for new frames without ever succeeding. The decode mode is already a bit set: 256 selects the one-dimensional formats, 512 selects QR, and the constructor tests each bit with a mask. That makes another bit the natural, compatible way to expose the option.

I am adding a 1024 bit and reading it once in the constructor into a final boolean. When the first attempt finds nothing and the bit is set, decode retries the same crop through source.invert(), which ZXing's LuminanceSource already provides. I am not inverting unconditionally. Nearly every frame fails until a code comes into view, so an unconditional second pass would double the work per frame for every caller, including the CaptureActivity setup that only passes the existing modes. I am also not alternating normal and inverted frames. That would halve the rate for ordinary codes even with the option on.

To reuse it, the source has to move out of the first try block. Its constructor throws only IllegalArgumentException, which the ReaderException catch never handled, so nothing changes there. The second attempt gets its own catch and its own finally with reader.reset(), so the existing comment about resetting after every attempt stays true. The class javadoc lists the mode values, and I am extending it to cover 1024. A test should pin down two things: a frame holding a white-on-black QR code decodes with mode 1536 and does not decode with 512; and an ordinary code with 1536 still succeeds on the first pass.

With decodeMode 512, the new flag is false and each frame gets one attempt, as now. With 1536, the constructor adds QR_CODE exactly as for 512. An inverted code that previously produced DECODE_FAILED on every frame now produces DECODE_SUCCEEDED from the second attempt.

@@ -32,11 +32,13 @@
  * Runs the scan loop of {@link CaptureActivity}: preview frames are decoded on a background thread
  * inside the activity's crop rectangle until a code is found, which is handed to
  * {@link CaptureActivity#handleDecode}. A {@code R.id.restart_preview} message starts scanning again.
- * The decode mode is a bit set: 256 = one-dimensional barcodes, 512 = QR codes.
+ * The decode mode is a bit set: 256 = one-dimensional barcodes, 512 = QR codes, 1024 = also try
+ * each frame inverted, for light-on-dark codes.
  */
 public final class CaptureActivityHandler extends Handler {
 	static final int BARCODE_MODE = 256;
 	static final int QRCODE_MODE = 512;
+	static final int INVERTED_MODE = 1024;
 
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
@@ -51,11 +53,13 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final boolean tryInverted;
 	private State state;
 
 	public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
 		this.activity = activity;
 		this.cameraManager = cameraManager;
+		this.tryInverted = (decodeMode & INVERTED_MODE) != 0;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
 		// The mode bits combine, so 768 enables both barcodes and QR codes.
@@ -133,15 +137,25 @@
 			}
 		}
 		Result rawResult = null;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
+				rect.left, rect.top, rect.width(), rect.height(), false);
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-					rect.left, rect.top, rect.width(), rect.height(), false);
 			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
 			// no code in this frame
 		} finally {
 			// The reader is reset after every attempt, whether or not it found a code.
 			reader.reset();
+		}
+		if (rawResult == null && tryInverted) {
+			// Light-on-dark codes only appear once the luminance of the same crop is inverted.
+			try {
+				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+			} catch (ReaderException re) {
+				// no inverted code in this frame either
+			} finally {
+				reader.reset();
+			}
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(this, DECODE_SUCCEEDED, rawResult);
